Several of the shared error texts contain numbered placeholders, and every caller has to fill them in itself. The only record of which argument belongs to which number is a comment beside the text, so a swapped or forgotten argument still compiles and gives the user a misleading message. I want callers to be able to ask for each of these texts ready-made, passing clearly named values and getting back the finished wording. Values must appear exactly as given. The existing constants and their wording must stay as they are, because other code uses them.

The class offers its texts as plain string constants, and some of those are templates with `{0}` or `{1}` in them. The header comment hands the substitution to the caller, who is expected to pass arguments by index to a formatter such as `StringHelper.format`. It also says that the class has no methods. So the knowledge of what each number means sits in comments beside the constants, and the compiler never sees it.

That is weakest where a template takes two values. `INVALID_PAGE_INDEX` wants the rejected index first and the upper bound second. `UNKNOWN_PARAMETER_VALUE` wants the value first and the parameter name second, which its own comment has to spell out because the opposite order is just as natural. `INVALID_FONT_SIZE` wants the font first and the assigned size second. Nothing fails when a caller gets one of these wrong.

Take a rejected page index of 0 in a document of 5 pages. Today a caller who passes 0 and then 5 to an index-based formatter gets "Invalid page index: 0. Page index must be in the following range: 1 : 5". A caller who passes 5 and then 0 gets "Invalid page index: 5. Page index must be in the following range: 1 : 0", which blames a valid page and describes an empty document. A caller who throws the constant directly shows the user a literal `{0}`. All three compile.

What I want is for the meaning of each number to be written once, in code, beside the text it belongs to. I give every template a static method named after its constant: `invalidPageIndex(int pageIndex, int pageCount)`, `unknownParameterValue(Object value, String parameterName)` and so on, eleven in all. Each one only passes its template and its arguments to a shared private method, `fill`. With 0 and 5, `invalidPageIndex` returns the same correct sentence as above, and the caller never handles a placeholder.

This does not make every mistake impossible. Two ints can still be swapped in a call to `invalidPageIndex`, since both have the same type. But the parameters now have names that an editor shows at the call and a reviewer can check against, and forgetting to substitute at all is no longer possible through this route. Wrapper types for an index and a count would close the remaining gap, but that is far too heavy for an error text.

The constants stay public and keep their exact wording. Other classes use this class's constants directly; `PageTreeBuilder`, for instance, passes `NODE_TYPE_INVALID` straight to an exception. Callers that fill templates on their own probably exist as well, given what the header says, and they have to keep working. For the same reason I leave the "greater then zero" slip in `INVALID_FONT_SIZE` alone: correcting the wording is a different decision from making it safe to fill.

For the substitution itself, the obvious candidate in the standard library is `java.text.MessageFormat`, and it is wrong for these texts. It treats a single quote as an escape character. `SOURCE_FILE_NOT_FOUND` has its placeholder inside single quotes, so for the path `in.pdf` it would yield "Cannot find source file {0}!", losing both the path and the quotes. It also formats numbers for the locale, so a page index of 1234 could come out as "1,234". Neither is acceptable when values must appear as given.

The other candidate is `StringHelper.format`, which the header already names. It would probably do, but how it renders numbers, and what it does with braces inside an argument, would still have to be checked, and the new methods would inherit whatever it does. The templates need very little: one digit between two braces, replaced by the plain string form of a value. I prefer a small private method whose behaviour is fixed right beside the texts. The cost is a second piece of substitution code, and keeping it private stops it from turning into a rival general formatter.

A chain of `String.replace` calls would be shorter still, but it goes wrong when an argument itself looks like a placeholder. Suppose the rejected value is the text `{1}` and the parameter is `mode`. Replacing `{0}` first and `{1}` afterwards gives "Unknown value (mode) for the parameter mode.", which hides the very value that was rejected. `fill` walks the template once and never looks again at what it has appended, so it gives "Unknown value ({1}) for the parameter mode.". File paths may legally contain braces too, so `sourceFileNotFound` gains from the same property.

Building an error text should not raise an error of its own. A null argument is appended as "null", because `StringBuilder.append` does that for an object reference. A brace that does not start a placeholder with a matching argument is copied through unchanged. With the eleven methods as they stand the argument counts always match, so this second rule only matters if someone later edits a template and forgets its method; the reader then sees a stray placeholder, and the original failure is still reported.

The parameter types need some care. Page numbers are ints and names are strings, but the pattern type, the rejected parameter value, the font size and the object reference are declared as `Object`. For the font size in particular, a `double` parameter would widen a float such as 0.1f and print digits nobody assigned. With `Object` the value keeps its own type: the int -2 for a font called Body gives "Body font size should be greater then zero or equal to -1 (but assigned -2).". An argument whose declared type is `Object` is also wrapped correctly into the variable argument list when it is null.

One visible difference is possible when an existing caller later moves over. A float 0 is rendered as "0.0" here, and the formatter used today may print it differently. That is worth checking at each such caller, and it is a reason not to convert any of them as part of this work. Nobody's message changes until they choose to call a new method.

I place the methods next to the constants they fill, not in one block at the end, so that whoever changes a template has its arguments in view. `fill` goes last, after `ambiguousObjectReference`. `INVALID_PAGES` gets no method: it is a prefix to which a list is appended directly, so it has no numbered arguments to confuse. The header comment has to change as well, since its claim that there are no methods becomes false, and it should direct new code to the methods while still explaining how the constants can be used by index.

A test should compare whole strings. The page index case with 0 and 5 fixes the order, and one with an index of 1234 shows that no grouping separator appears. The source file case fixes the single quotes around the path, and the value `{1}` with the parameter `mode` fixes the single pass. A null object reference should end in "null" without throwing. Finally, calling each of the eleven methods with ordinary values and asserting that the result contains no `{0}` or `{1}` catches a template whose placeholders and method drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds exception and diagnostic texts as shared string constants, so the same wording is used
- * wherever each one is thrown. Texts containing {0} or {1} are templates: the caller substitutes
- * arguments by index, using a formatter such as StringHelper.format. The rest are used as they
- * stand. The class has no state and no methods.
+ * wherever each one is thrown. Texts containing {0} or {1} are templates. Each template has a
+ * static method, named after it in camel case, that takes the arguments as named parameters and
+ * returns the finished text; new code should call that method. The template constants can also be
+ * filled by the caller, who then substitutes arguments by index, using a formatter such as
+ * StringHelper.format. The rest are used as they stand. The class has no state.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fdf;
 
@@ -27,6 +29,14 @@
     public static final String INVALID_PAGE_INDEX = "Invalid page index: {0}. Page index must be in the following range: 1 : {1}";
 
     /**
+     * Fills INVALID_PAGE_INDEX with the rejected 1-based index and the number of pages.
+     */
+    public static String invalidPageIndex(int pageIndex, int pageCount)
+    {
+        return fill(INVALID_PAGE_INDEX, pageIndex, pageCount);
+    }
+
+    /**
      * A prefix ending in a colon and a space, so a list of the bad pages can be appended directly.
      */
     public static final String INVALID_PAGES = "Invalid pages in document: ";
@@ -47,6 +57,30 @@
     public static final String PATTERN_TYPE_UNSUPPORTED = "Pattern type {0} is not supported.";
 
     /**
+     * Fills CUSTOM_PRINT_HANDLER_REQUIRED with the name of the platform.
+     */
+    public static String customPrintHandlerRequired(String platformName)
+    {
+        return fill(CUSTOM_PRINT_HANDLER_REQUIRED, platformName);
+    }
+
+    /**
+     * Fills ARRAY_SPACE_EXCEEDED with the name of the source collection.
+     */
+    public static String arraySpaceExceeded(String collectionName)
+    {
+        return fill(ARRAY_SPACE_EXCEEDED, collectionName);
+    }
+
+    /**
+     * Fills PATTERN_TYPE_UNSUPPORTED with the rejected pattern type.
+     */
+    public static String patternTypeUnsupported(Object patternType)
+    {
+        return fill(PATTERN_TYPE_UNSUPPORTED, patternType);
+    }
+
+    /**
      * {0} is the text operator met before any Tf operator set a font.
      */
     public static final String MISSING_FONT_SET = "Document error: {0} operator without preceding Tf - no font set for the text segment";
@@ -55,6 +89,22 @@
      * The order is the value first as {0}, then the parameter name as {1}.
      */
     public static final String UNKNOWN_PARAMETER_VALUE = "Unknown value ({0}) for the parameter {1}.";
+
+    /**
+     * Fills MISSING_FONT_SET with the text operator that was met too early.
+     */
+    public static String missingFontSet(String operatorName)
+    {
+        return fill(MISSING_FONT_SET, operatorName);
+    }
+
+    /**
+     * Fills UNKNOWN_PARAMETER_VALUE with the rejected value and the parameter it was given for.
+     */
+    public static String unknownParameterValue(Object value, String parameterName)
+    {
+        return fill(UNKNOWN_PARAMETER_VALUE, value, parameterName);
+    }
 
     public static final String UNKNOWN_CMYK_ELEMENT = "Unknown enum element for ColorsOfCMYK";
 
@@ -69,6 +119,23 @@
      */
     public static final String INVALID_FONT_SIZE = "{0} font size should be greater then zero or equal to -1 (but assigned {1}).";
 
+    /**
+     * Fills UNKNOWN_ENUM_ELEMENT with the name of the enum type.
+     */
+    public static String unknownEnumElement(String enumName)
+    {
+        return fill(UNKNOWN_ENUM_ELEMENT, enumName);
+    }
+
+    /**
+     * Fills INVALID_FONT_SIZE with the font and the assigned size. The size is an Object so that
+     * it is printed in the caller's own numeric type, without widening.
+     */
+    public static String invalidFontSize(String fontName, Object assignedSize)
+    {
+        return fill(INVALID_FONT_SIZE, fontName, assignedSize);
+    }
+
     public static final String UNSUPPORTED_SOFT_MASK_FORMAT = "Not supported pixel format for soft mask image";
 
     public static final String PAGE_COUNT_MISMATCH = "The number of pages in the page collection and in the copied tree does not match.";
@@ -98,6 +165,22 @@
      * {0} is the missing path, printed inside single quotes.
      */
     public static final String SOURCE_FILE_NOT_FOUND = "Cannot find source file '{0}'!";
+
+    /**
+     * Fills USE_DOCUMENT_CONSTRUCTOR with the name of the format.
+     */
+    public static String useDocumentConstructor(String formatName)
+    {
+        return fill(USE_DOCUMENT_CONSTRUCTOR, formatName);
+    }
+
+    /**
+     * Fills SOURCE_FILE_NOT_FOUND with the missing path; the single quotes are kept.
+     */
+    public static String sourceFileNotFound(String path)
+    {
+        return fill(SOURCE_FILE_NOT_FOUND, path);
+    }
 
     public static final String INPUT_STREAM_NULL = "Input stream is null";
 
@@ -192,4 +275,40 @@
      * {0} identifies the object whose reference could not be resolved during repair.
      */
     public static final String AMBIGUOUS_OBJECT_REFERENCE = "Unable to repair the document: ambiguous reference to the object {0}";
+
+    /**
+     * Fills AMBIGUOUS_OBJECT_REFERENCE with the object that could not be resolved.
+     */
+    public static String ambiguousObjectReference(Object objectReference)
+    {
+        return fill(AMBIGUOUS_OBJECT_REFERENCE, objectReference);
+    }
+
+    /**
+     * Replaces each single-digit placeholder with the plain string form of the argument at that
+     * index. The template is read once, so braces inside an argument are never substituted, and
+     * quotes have no special meaning. A placeholder without an argument is left as it stands.
+     */
+    private static String fill(String template, Object... arguments)
+    {
+        StringBuilder text = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            char current = template.charAt(position);
+            if (current == '{' && position + 2 < template.length() && template.charAt(position + 2) == '}')
+            {
+                int index = template.charAt(position + 1) - '0';
+                if (index >= 0 && index < arguments.length)
+                {
+                    text.append(arguments[index]);
+                    position += 3;
+                    continue;
+                }
+            }
+            text.append(current);
+            position++;
+        }
+        return text.toString();
+    }
 }
